The checks for whether any not-found or ambiguity marker exists repeat the same search loop as the matching getters that return the first such marker. The two should share one search, so that a later change to one cannot make them disagree.

`hasRefNotFoundMarkers` and `getFirstRefNotFoundMarker` walk `markers` with the same `instanceof RefNotFoundMarker` test. The first returns true on the first hit, and the second returns that hit. `hasAmbiguityMarkers` and `getFirstAmbiguityMarker` repeat the same pattern for `AmbiguityMarker`. Each boolean check is really asking "does the getter find something?", yet it keeps its own copy of the loop. If someone later narrows or widens the type test in one method of a pair, the pair quietly disagrees. Callers would then see `has...()` return true while `getFirst...()` returns null, or the other way round.

I have the boolean methods delegate to their getters and compare the result with null. I considered a generic class-based finder that all these methods could share. It would not cover everything, though. `hasSpatialRefNotFoundMarkers` has no getter to pair with. `getAmbiguityIssue` logs each marker it checks up to the first ambiguity and should stay separate. A helper with a type parameter would add more code than the two small loops it replaces. Simple delegation removes the duplication where the pairs actually exist and leaves every method signature as it is.

Behaviour is unchanged. Because `instanceof` is false for null, the getters can only return null when no marker of the type is present. So `getFirst...() != null` is exactly "at least one matching marker". For an empty list, both old and new versions give false. For a list holding a non-ambiguity marker followed by an `AmbiguityMarker`, the old `hasAmbiguityMarkers` returns true on the second iteration. The new one gets that second marker from `getFirstAmbiguityMarker` and returns true as well. The cost is also the same: the search stops at the first match either way.

Nothing outside these two methods needs to change, and the interface stays the same. A test should pin down that, for mixed lists and for an empty list, each `has...()` result equals whether the matching `getFirst...()` returns non-null.

@@ -78,13 +78,7 @@
 	 */
 	@Override
 	public boolean hasRefNotFoundMarkers() {
-		for (IssueMarker marker : markers) {
-			if (marker instanceof RefNotFoundMarker) {
-				return true;
-			}
-		}
-
-		return false;
+		return getFirstRefNotFoundMarker() != null;
 	}
 	
 	
@@ -112,13 +106,7 @@
 	 */
 	@Override
 	public boolean hasAmbiguityMarkers() {
-		for (IssueMarker marker : markers) {
-			if (marker instanceof AmbiguityMarker) {
-				return true;
-			}
-		}
-
-		return false;
+		return getFirstAmbiguityMarker() != null;
 	}
 
 
